The profile tab shows the avatar that was stored when its view was first created. After the user changes their picture on the profile info screen and comes back, the old avatar stays until the tab is rebuilt. It should show the current picture as soon as the user returns.

Right now the avatar is loaded only once, in onViewCreated. That code reads the stored UserInfo through SPUtils.getLoginUserInfo and binds getHead_temp into ivAvatar as a fade-in circle. Tapping the avatar opens MyInfoActivity with a plain startActivity. Nothing tells the fragment when that screen closes. The fragment's view probably survives the trip, so onViewCreated does not run again and the stale image stays. Only settings is opened for a result, and onActivityResult handles only REQUEST_SETTING, for the logout check.

The fragment already has a pattern for reacting to a screen it launches: start it for a result under a request code and handle that code in onActivityResult. I follow it for the profile screen with a second code, REQUEST_MY_INFO = 101, next to REQUEST_SETTING = 100. The loading code moves out of onViewCreated into a private bindAvatar method, so both onViewCreated and the new onActivityResult case use the same image options. Reloading in onResume would also work, but it would reload on every return from the sign, feedback or scan-record screens, none of which can change the avatar. Like the settings case, the new case ignores resultCode and data and rereads the stored user. So the refresh does not depend on how the profile screen is closed, or on it setting a result.

Some things need checking. MyInfoActivity probably writes the new head URL back through SPUtils before it finishes; if it only uploads, the reread finds the old value. The settings comment that says only settings is started for a result becomes false, so it has to be corrected. A test should open the avatar, change the stored user's head_temp, deliver a result with 101, and check that the image is bound again with the new URL. It should also check that a REQUEST_SETTING result with the user still logged in leaves the avatar alone.

Example: the stored head_temp goes from an old URL to a new one while the profile screen is open. Today, on return, onActivityResult is not reached for that screen and ivAvatar keeps the old picture. After the change, onActivityResult receives requestCode 101, bindAvatar reads the new head_temp, and ivAvatar shows the new picture.

@@ -40,12 +40,23 @@
    * Request code that marks the settings result in onActivityResult.
    */
   public static final int REQUEST_SETTING = 100;
+  /**
+   * Request code that marks the return from the profile info screen in onActivityResult.
+   */
+  public static final int REQUEST_MY_INFO = 101;
   @ViewInject(R.id.iv_mine_avatar)
     private ImageView ivAvatar;
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    bindAvatar();
+  }
+
+  /**
+   * Loads the stored user's avatar into ivAvatar as a circle.
+   */
+  private void bindAvatar() {
     // Expects a logged-in user to be stored, since getHead_temp is called on the result without a
     // check.
     UserInfo userInfo = SPUtils.getLoginUserInfo(getActivity());
@@ -88,13 +99,14 @@
         break;
       case R.id.iv_mine_settings:
         intent.setClass(activity, SettingsActivity.class);
-        // Only settings is started for a result, so it is the only screen that reaches
-        // onActivityResult with REQUEST_SETTING.
+        // Settings and the profile info screen are started for a result; settings is the only
+        // screen that reaches onActivityResult with REQUEST_SETTING.
         startActivityForResult(intent, REQUEST_SETTING);
         break;
       case R.id.iv_mine_avatar:
         intent.setClass(activity, MyInfoActivity.class);
-        startActivity(intent);
+        // The avatar may be changed there, so it is reloaded when this screen returns.
+        startActivityForResult(intent, REQUEST_MY_INFO);
         break;
     }
   }
@@ -111,6 +123,10 @@
           ((MainActivity) activity).doOnMineLogout();
         }
         break;
+      case REQUEST_MY_INFO:
+        // The stored avatar may have changed, so it is read and bound again.
+        bindAvatar();
+        break;
     }
   }
 }
